The command that creates a group from the command line lets the operator choose only the name. Every group ends up with the same description, "Created from cmdline", and a successful run returns an empty response, so a script never learns the id of the group it just made.

Please add an optional `-description <text>` that sets the group's description, and an optional `-showid` switch that makes the response consist of the new group's id and nothing else. Command lines in use today, with only `-groupname`, must keep producing the same description and the same empty response.

Today `process` reads a single value from the command line, the one behind `GROUPNAME_ARG_FLAG`, and passes it to `mSecSvc.createGroup` with a literal description, a null first argument and false as the last. It then calls `notifyDataAdded` with the id of the returned `SecGroup`. After the try block it returns `new CommandInvocationResponse("")`, provided nothing inside threw. The operator controls the name and nothing else, and the id is used once for the notice and then thrown away.

Both gaps matter for the same kind of use, which is setting up groups from scripts. If ten groups all say "Created from cmdline", the description tells an administrator nothing about what each is for. The missing id is worse for automation, because a later step that needs it has to find the group again by some other route, although the command held the id a moment earlier. The data is already in hand, so the need is only for a way to ask for it.

The cause is simply that `buildOptions` declares one option and `process` hard-codes the rest. I therefore declare two more options there, `description` with one argument and `showid` with none, and read them in `process`. Neither is marked as required, unlike the group name, so a command line that carries only the name still parses. I keep the flag names in constants beside the existing one, since declaration and lookup have to agree on the spelling.

For the description I use the two-argument `getOptionValue`, which returns the supplied default when the option is absent. The default is the present text, moved into a constant without altering a character. That keeps existing behaviour in one expression and needs no branch. An explicitly empty description is not treated as absent: if the parser hands over an empty string, that is what goes to `createGroup`. Replacing it with the default would override something the operator actually typed, and whether an empty description is acceptable is for the security service to decide.

For the id, the tempting shortcut is to return it always. I decide against that because the empty response is what callers get now, and a script that treats any output as a sign of trouble would suddenly misbehave. A switch leaves the choice to the caller. I also return the bare id with no label or sentence around it, since the point is that a script can use it directly without cutting text apart. `String.valueOf` does the conversion, so the code does not depend on the exact type `getId` returns.

Two inputs show the difference. With `-groupname ops`, the present lines call `createGroup(null, "ops", "Created from cmdline", false)` and return an empty response, and the new lines do exactly the same. With `-groupname ops -description "Night shift" -showid`, the present option set has no such options, so the parser most likely rejects the line. Under the new lines the call becomes `createGroup(null, "ops", "Night shift", false)`, and if the service returns a group whose id prints as 42, the response is `42`.

Ordering and failure need some care. The output text is only filled in after both the creation and the notice have gone through, inside the same try block, so any exception is still wrapped in a `CommandException` and no id is returned for a run that failed. One awkward case remains as it is: if the notice throws after the group has been created, the command fails although the group exists. The switch does not improve that, and I do not want to alter the failure behaviour as a side effect of this feature.

The comments have to follow. The one above the `createGroup` call says every group gets the fixed description, which stops being true, and so does the class comment's statement that the description is fixed and success returns an empty response. Two things outside this class still have to be checked: that the surrounding command line handling does not already claim `description` or `showid` for itself, and that it prints the response text unchanged. The constructor already takes a string, so I expect the second to hold.

A test should use a stub security service that records its arguments and returns a group with a known id. It should pin down that a name alone gives the old description and an empty response, that a given description arrives verbatim, and that `-showid` yields exactly the id's text. It should also cover each new option without the other, since they are independent. A last case should make the notice throw with `-showid` present and expect a `CommandException`.

@@ -1,8 +1,9 @@
 /*
  * Creates a group named by the required groupname option through the injected security service,
- * then announces the new group's id as added data. The description is fixed, and the other
- * createGroup arguments are constants. Any exception from creation or the notice is wrapped in a
- * CommandException; success returns an empty response.
+ * then announces the new group's id as added data. The optional description option sets the
+ * group's description, which is a fixed text otherwise; the other createGroup arguments are
+ * constants. Any exception from creation or the notice is wrapped in a CommandException. Success
+ * returns an empty response, or the new group's id alone when the showid option is given.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.security;
 
@@ -28,28 +29,51 @@
 
 	private static final String		GROUPNAME_ARG_FLAG	= "groupname";
 
+	/**
+	 * Optional, takes the description of the new group.
+	 */
+	private static final String		DESCRIPTION_ARG_FLAG	= "description";
+
+	/**
+	 * Optional switch without a value, asks for the id of the new group as the response.
+	 */
+	private static final String		SHOWID_ARG_FLAG	= "showid";
+
+	/**
+	 * Description of a group created without the description option.
+	 */
+	private static final String		DEFAULT_DESCRIPTION	= "Created from cmdline";
+
 	@Override
 	public CommandInvocationResponse process(CommandLine cmdLine,
 																						Arguments inputFilesArguments,
 																						Arguments outputFilesArguments) throws CommandException
 	{
 		String groupname = cmdLine.getOptionValue(GROUPNAME_ARG_FLAG);
+		String description = cmdLine.getOptionValue(DESCRIPTION_ARG_FLAG, DEFAULT_DESCRIPTION);
+		// Stays empty unless the caller asks for the id.
+		String output = "";
 
 		try
 		{
-			// Every group made here gets the description "Created from cmdline", a null first
-			// argument and false as the last.
-			SecGroup result = mSecSvc.createGroup(null, groupname, "Created from cmdline", false);
+			// Every group made here gets a null first argument and false as the last.
+			SecGroup result = mSecSvc.createGroup(null, groupname, description, false);
 			// Uses the id of the group the service returned, so the notice only goes out after
 			// creation succeeded.
 			mSecSvc.notifyDataAdded(NitroSecurityService.DataCategory.GROUP, result.getId());
+
+			if(cmdLine.hasOption(SHOWID_ARG_FLAG))
+			{
+				// The bare id, without any label, so that scripts can use it as it is.
+				output = String.valueOf(result.getId());
+			}
 		}
 		catch(Exception ex)
 		{
 			throw new CommandException(ex);
 		}
 
-		return new CommandInvocationResponse("");
+		return new CommandInvocationResponse(output);
 	}
 
 	@Override
@@ -62,6 +86,17 @@
 		// Required, so parsing rejects a command without a group name before process is reached.
 		groupNameOpt.setRequired(true);
 		options.addOption(groupNameOpt);
+
+		// Both options below may be left out; process then behaves as with a group name only.
+		Option descriptionOpt = new Option(DESCRIPTION_ARG_FLAG, true, "Group Description");
+		descriptionOpt.setArgName(DESCRIPTION_ARG_FLAG);
+		descriptionOpt.setArgs(1);
+		descriptionOpt.setRequired(false);
+		options.addOption(descriptionOpt);
+
+		Option showIdOpt = new Option(SHOWID_ARG_FLAG, false, "Return the id of the new group");
+		showIdOpt.setRequired(false);
+		options.addOption(showIdOpt);
 		return options;
 	}
 
